A manual update check from the settings page can leave the "checking update" dialog spinning with no outcome. If starting the check throws, or no answer ever comes back, the user gets neither a result nor a failure message. A late answer can still open the upgrade page long afterwards. The check should always end in a clear outcome: reported as failed when it cannot start or takes too long.

When the check-update row (id 10) is clicked, onClick shows the wait dialog, calls startManualUpdate, then registers this page as the upgrade listener. The only way the check ends is through onUpdateFound, onNoUpdate or onUpdateFailed, which post MSG_UPDATE_FOUND, MSG_NO_UPDATE or MSG_UPDATE_FAILED to uiHandler. If startManualUpdate throws, the exception escapes onClick. The listener is never set and the dialog stays up. If the manager never calls back, nothing closes the dialog except the user. The listener also stays registered. A found result arriving minutes later still reaches showUpgradeInfo and opens the upgrade page out of nowhere. There is also an ordering weakness: the listener is set after the check starts. A result reported while the check is starting would probably go to an earlier listener or nowhere.

The handler already has a failure path that does the right things. It reuses the wait dialog to show the failed icon and text, closes it after 1000 ms, and unregisters the page. So a start error and a timeout can both be expressed as MSG_UPDATE_FAILED instead of building a second reporting path. For the start error I post it at once. For the timeout I post it delayed by 15000 ms, in the file's usual style of inline millisecond literals. The other idea would be to unregister when the dialog is dismissed, but dismissDialog and the delayed close in showDialogWithIcon also dismiss it. That couples cleanup to UI timing and still gives no message when the manager stays silent.

Because the timeout is an ordinary queued MSG_UPDATE_FAILED, every outcome case in the handler must first call removeMessages(MSG_UPDATE_FAILED). Otherwise a check that finds an update or reports no update would be followed by a bogus failure. In the failure case this also drops a duplicate: either a real failure already handled the timeout, or the reverse. Only one reaction happens, and the listener is removed either way. onClick also clears any leftover timeout before starting, so one from an earlier check cannot end a new check early. The listener is now registered before startManualUpdate. The N71 stat is now recorded whether or not the start succeeds, whereas today a start that throws skips it. A timeout that fires after the page is detached should be harmless: removeListener was already done in onDetachedFromWindow, and showDialogWithIcon does nothing without an open dialog.

Example: click at time t and the manager never answers. Today the dialog spins with no end and the listener stays registered. With the change, at t+15000 the failed icon and message replace the spinner, the page unregisters, and the dialog closes at t+16000. Second example: startManualUpdate throws. Today onClick aborts with the dialog open and no listener. With the change, MSG_UPDATE_FAILED is handled right away and the same failure message is shown.

A test should click id 10 with a manager that never answers, advance the main looper 15000 ms, and check that the listener is removed. A second test should deliver onNoUpdate before the timeout and then advance past 15000 ms. It should check that no failure reaction follows.

@@ -388,7 +388,10 @@
 				buildItems();
 				break;
 			// showUpgradeInfo closes the wait dialog before opening the upgrade page.
+			// Each outcome first drops a pending check timeout (a delayed MSG_UPDATE_FAILED), so
+			// one manual check never reports twice.
 			case MSG_UPDATE_FOUND: {
+				removeMessages(MSG_UPDATE_FAILED);
 				UpgradeRsp ur = (UpgradeRsp) msg.obj;
 				showUpgradeInfo(ur);
 				UpgradeManager.getInstance().removeListener(
@@ -398,6 +401,7 @@
 			// The open wait dialog is reused to show the icon and message, then it closes itself
 			// after 1000 ms.
 			case MSG_NO_UPDATE:
+				removeMessages(MSG_UPDATE_FAILED);
 				showDialogWithIcon(
 						ResourceUtils.getDrawable(
 								SettingRes.drawable.update_no_new_version_icon),
@@ -407,6 +411,7 @@
 						.removeListener(SettingPage.this);
 				break;
 			case MSG_UPDATE_FAILED:
+				removeMessages(MSG_UPDATE_FAILED);
 				showDialogWithIcon(ResourceUtils.getDrawable(
 						SettingRes.drawable.update_check_failed_icon),
 						ResourceUtils.getString(
@@ -655,12 +660,27 @@
 			clearAllData();
 			break;
 		// The result comes back later through onUpdateFound, onNoUpdate or onUpdateFailed, which
-		// post to uiHandler.
-		case 10:
+		// post to uiHandler. If the check cannot start, or no result arrives within 15000 ms, it
+		// is reported as failed so the wait dialog does not stay open with no outcome.
+		case 10: {
 			showWaitDialog();
-			UpgradeManager.getInstance().startManualUpdate();
+			// Drop a timeout left from an earlier check so it cannot end this one early.
+			uiHandler.removeMessages(MSG_UPDATE_FAILED);
+			// Register first so a result reported while the check starts is not missed.
 			UpgradeManager.getInstance().setListener(this);
+			boolean updateStarted = true;
+			try {
+				UpgradeManager.getInstance().startManualUpdate();
+			} catch (Exception e) {
+				updateStarted = false;
+			}
+			if (updateStarted) {
+				uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_FAILED, 15000);
+			} else {
+				uiHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
+			}
 			StatManager.getInstance().userBehavior("N71");
+		}
 			break;
 		case 50: {
 			// The text size page is opened with enterFromSetting set to true. The other settings
